The event selection fragment repeats itself in ways that make it easy to break. The loader's inputs are read from the fragment arguments, packed into a second bundle under the same string keys, then unpacked again. The description text view of a row is looked up separately for its text, its highlight and its click handling, and the list view is looked up twice when a load finishes. Please have each input and view obtained in one place, and keep the click handling simple. Argument keys, defaults, the queried data, highlighting and click order must stay as they are.

The clearest duplication is in how the loader gets its inputs. `onActivityCreated` reads `prospect_id_key`, `kco_key`, `link_to_development_key` and `reopen_event_key` from `requireArguments()`, writes each of them into a fresh `Bundle` under the same key, and adds `user_id_key` from the current user. `onCreateLoader` then reads all five back into locals and passes those locals to the `EventRuleCursorLoader` constructor.

So every argument key is spelled three times, and the `false` default for `reopen_event_key` is stated on both sides, as is the empty-string fallback for the user id. The weakness is that nothing ties these spellings together. If someone mistypes a key on one side only, `getLong` or `getBoolean` quietly returns 0 or `false`, and the loader runs a query with the wrong input and no error.

The intermediate bundle gives nothing in return. `initLoader` calls `onCreateLoader` synchronously when no loader with that id exists yet, and it ignores the bundle when one does. The fragment arguments and `msalesApplication` are just as reachable from `onCreateLoader`, which is a method of the same fragment. I can therefore pass `null` to `initLoader` and read each value where the loader is built.

The code itself suggests an alternative, which is to keep the bundle and replace the literals with shared constants. That would stop the keys from drifting apart, but it would keep the copying and both sets of defaults. Another option is to pass `requireArguments()` as the loader bundle, but the user id is not among the arguments, so it would either need a second path or have to be written into the fragment's own arguments. Reading directly in `onCreateLoader` leaves one mention of each key, and `user_id_key` disappears because it only ever served the copy.

Take arguments with `prospect_id_key` 42, `kco_key` 7 and `link_to_development_key` true, no `reopen_event_key`, and no current user. Today the first method builds a bundle holding 42, 7, "", true and false, and the second unpacks the same five values for the constructor. With the new lines, the constructor receives 42 and 7 straight from the arguments, "" from the elvis fallback on `currentUser?.id`, true, and false from the `getBoolean` default. The loader is given identical inputs.

The constructor call ends with two Booleans side by side, and once the named locals are gone a positional call would be easy to misread. I use named arguments there, so `linkToDevelopment` and `reopenEvent` stay visibly attached to their keys. The comment about the user id fallback and the `reopen_event_key` default moves to this call, because that is now the only place where both are applied. The comment saying that the bundle comes from `onActivityCreated` would be false, so it goes.

Recreation deserves a check. When the activity is recreated and the loader is retained, `onCreateLoader` is not called, and the bundle built today is discarded unused. With the new code nothing is built in that case. After process death the loader has to be created again, and the fragment's arguments are restored by the platform, so the values are available then too. If the arguments are missing altogether, `requireArguments()` still throws the first time the loader is created, and it does so inside the same `initLoader` call.

The second piece of repetition is in the rows. `bindView` calls `findViewById` with `eventRuleDescriptionTextView` once to set the text and again to set `isSelected`, and the click handler makes a third lookup of the same view. Holding a row's child views is exactly what a view holder is for, so `EventRuleViewHolder` should look the view up once at construction and expose it as a property that `bindView` uses.

The property has to be declared above the `init` block, because the click lambda refers to it and Kotlin initialises class members in textual order. The lookup now happens when the holder is created instead of at its first bind. If the layout lacked that view, both versions would fail with a null pointer, only slightly earlier in the new one. Since `onCreateViewHolder` presumably always inflates the matching layout, I don't expect that difference to matter.

The click handling also takes a detour. The listener calls a private companion function with the item view, the holder and the clicked view. That function never uses its `view` parameter, and it reaches back through the holder to get `itemClickListener`. All of this is already in scope inside the lambda, so the body belongs there. `itemClickListener` is then needed only while the listener is being set up, so it can be a plain constructor parameter, and the constructor still takes the same two arguments.

The order inside the handler must not change. Suppose rule 3 is highlighted and the user taps the row tagged with rule 5. Today `onSelected` receives rule 5 first, and then that row's description view is marked selected. The new lambda reads the tag, calls `onSelected` with rule 5, and then sets `isSelected` to true on the held view, so the result and the sequence are the same. On the rebind, `bindView` compares ids as before: 5 equals 5 gives true, and 3 against 5 gives false. I leave that comparison, including its explicit null check, untouched, because the task is about lookups and not about the selection rule.

The last repetition is in `onLoadFinished`, which finds the recycler view once through `view!!` to read its adapter and again through `getView()!!` to assign a new one. These are two spellings of the same property. One local for the recycler view serves both the read and the assignment. I keep `view!!` and do not switch to `requireView()`, so a load that arrives without a view fails with the same exception as now. The branch that swaps the cursor into an existing adapter and closes the old one stays as it is.

The header comment describes `onActivityCreated` as copying arguments into a loader bundle and `onCreateLoader` as turning that bundle into the loader. Neither will be true, so that description has to change with the code. For other code, the activity that creates this fragment with `SelectEventFragment()` and implements `onEventRuleChosen` is unaffected, since the argument keys and the listener interface keep their names.

A test worth having would create the fragment with the arguments from the example, call `onCreateLoader` with a null bundle, and check which query runs and with which ids, once with `reopen_event_key` absent and once with it true. With it true, `link_to_development_key` should be false, so that the reopen query is probably the one chosen. A second test would bind two rows, click one, and pin that the listener gets the clicked rule and that only that row is highlighted after the rebind. A third would deliver two loads in a row and check that the adapter instance survives the second.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one event rule for a prospect from a list queried out of the cache database,
  * and hands the pick to the host activity when the save menu item is pressed. onActivityCreated
- * copies the fragment arguments into a loader bundle, onCreateLoader turns that bundle into an
- * EventRuleCursorLoader, and onLoadFinished puts the resulting cursor into an EventRuleAdapter.
+ * starts the loader, onCreateLoader builds an EventRuleCursorLoader from the fragment arguments
+ * and the current user, and onLoadFinished puts the resulting cursor into an EventRuleAdapter.
  * Clicks travel from the view holder to the adapter, which records the highlighted rule and
  * forwards it to the fragment. The fragment keeps the pick in selectedEventRule, saves it across
  * recreation and reads it on save.
@@ -103,19 +103,21 @@
             // the click handler can read it back without touching the cursor.
             val rule = EventRules(cursor)
             holder.itemView.tag = rule
-            holder.itemView.findViewById<TextView>(ViewIds.eventRuleDescriptionTextView).text =
-                rule.desc
+            holder.descriptionTextView.text = rule.desc
             // Highlights a row only when its id equals the selected rule's id; with no selection,
             // no row is highlighted.
-            holder.itemView.findViewById<TextView>(ViewIds.eventRuleDescriptionTextView).isSelected =
+            holder.descriptionTextView.isSelected =
                 (selectedRule != null) && (selectedRule?.id == rule.id)
         }
 
         class EventRuleViewHolder(
             itemView: View,
-            private val itemClickListener: SelectionListener<EventRules>
+            itemClickListener: SelectionListener<EventRules>
         ) :
             RecyclerView.ViewHolder(itemView) {
+
+            val descriptionTextView: TextView =
+                itemView.findViewById(ViewIds.eventRuleDescriptionTextView)
 
             /**
              * The click listener is attached once per holder, so recycled holders read whichever
@@ -123,27 +125,11 @@
              */
             init {
                 itemView.setOnClickListener {
-                    onItemClicked(
-                        itemView,
-                        this,
-                        it
-                    )
-                }
-            }
-
-            companion object {
-                private fun onItemClicked(
-                    itemView: View,
-                    holder: EventRuleViewHolder,
-                    view: View?
-                ) {
                     // The adapter's onSelected runs first, then the clicked row is marked at once.
                     // The rebind requested by notifyDataSetChanged marks it again because
                     // selectedRule now matches its id.
-                    val rule = itemView.tag as EventRules
-                    holder.itemClickListener.onSelected(rule)
-                    itemView.findViewById<View>(ViewIds.eventRuleDescriptionTextView).isSelected =
-                        true
+                    itemClickListener.onSelected(itemView.tag as EventRules)
+                    descriptionTextView.isSelected = true
                 }
             }
         }
@@ -169,28 +155,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The user id falls back to an empty string when there is no current user, and
-        // reopen_event_key defaults to false when absent from the arguments.
-        loaderManager.initLoader(
-            LOADER_ID, Bundle().apply {
-                putLong("prospect_id_key", requireArguments().getLong("prospect_id_key"))
-                putInt("kco_key", requireArguments().getInt("kco_key"))
-                putString("user_id_key", msalesApplication.currentUser?.id ?: "")
-                putBoolean(
-                    "link_to_development_key",
-                    requireArguments().getBoolean("link_to_development_key")
-                )
-                putBoolean(
-                    "reopen_event_key",
-                    requireArguments().getBoolean(
-                        "reopen_event_key",
-                        false
-                    )
-                )
-
-            },
-            this
-        )
+        // onCreateLoader reads its inputs from the fragment arguments and the current user, so no
+        // loader bundle is passed.
+        loaderManager.initLoader(LOADER_ID, null, this)
     }
 
     override fun onAttach(context: Context) {
@@ -214,23 +181,18 @@
     }
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
-        // The bundle is the one built in onActivityCreated, so these keys and defaults mirror the
-        // ones put there.
-        val prospectId = bundle!!.getLong("prospect_id_key")
-        val kcoId = bundle.getInt("kco_key")
-        val userId = bundle.getString("user_id_key", "")
-        val reopenEvent = bundle.getBoolean("reopen_event_key", false)
-
-        val linkToDevelopment = bundle.getBoolean("link_to_development_key")
-
+        val args = requireArguments()
+
+        // The user id falls back to an empty string when there is no current user, and
+        // reopen_event_key defaults to false when absent from the arguments.
         @Suppress("UNCHECKED_CAST")
         return EventRuleCursorLoader(
-            requireContext(),
-            prospectId,
-            kcoId,
-            userId,
-            linkToDevelopment,
-            reopenEvent
+            context = requireContext(),
+            prospectId = args.getLong("prospect_id_key"),
+            kcoId = args.getInt("kco_key"),
+            userId = msalesApplication.currentUser?.id ?: "",
+            linkToDevelopment = args.getBoolean("link_to_development_key"),
+            reopenEvent = args.getBoolean("reopen_event_key", false)
         ) as Loader<Cursor>
     }
 
@@ -281,10 +243,10 @@
 
         // The first load creates the adapter with the current selection. Later loads swap the new
         // cursor into the existing adapter and close the old cursor that swapCursor returns.
-        val adapter =
-            view!!.findViewById<RecyclerView>(ViewIds.eventsRecyclerView).adapter as EventRuleAdapter?
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.eventsRecyclerView)
+        val adapter = recyclerView.adapter as EventRuleAdapter?
         if (adapter == null)
-            getView()!!.findViewById<RecyclerView>(ViewIds.eventsRecyclerView).adapter =
+            recyclerView.adapter =
                 EventRuleAdapter(requireContext(), cursor, this, selectedEventRule)
         else
             adapter.swapCursor(cursor)?.close()
